fillWithRandomValues fills a run with values the record itself says are invalid. schemaName can be up to 20 characters, though the field allows 16. The start time can come after the end time. numIterations and cmPort can be negative, and cmPort can fall outside the port range. Randomly filled runs should respect these limits so they are usable as realistic test records.

Today fillWithRandomValues draws every number over its full type range and turns random longs into strings with String.valueOf. The field comments give schemaName a limit of 16 characters. The decimal text of a long can be as long as 20 characters, for example "-9223372036854775808". Even an ordinary positive long of 19 digits breaks the limit, so most random schema names are too long. The other string fields allow 64 or 1024 characters, so 20 characters is harmless for them. The numbers have their own problems. Two independent nextLong draws for startTime and endTime are reversed about half the time. nextInt for numIterations and cmPort gives negative iteration counts and negative or out-of-range ports. The method's doc comment openly allows this, which is exactly what makes the generated records poor stand-ins for real runs.

I want the fix to stay inside the random fill and leave the constructor and setters alone. The comments note that those do not check limits, and callers may rely on that. I could start rejecting bad values in the setters, but that changes behaviour for every caller. The task is only that generated records be valid. I will add two private constants, one for the schema name length and one for the highest port, so the limits are named once next to the fields rather than written as magic numbers in the method.

For the times I keep two nextLong draws and swap them when endTime is less than startTime. Equal values are left as they are, since a zero-length span is still ordered. I keep the call order the same: runId, numIterations, description, the two times, schemaName, cmHost, cmPort, cmServerObj. That way the generator still sees nine calls per fill. The comment on ran talks about "nine draws", and nextInt with a bound can reject and redraw internally, so I reword it to say nine calls. numIterations becomes nextInt(Integer.MAX_VALUE), giving 0 up to Integer.MAX_VALUE minus one. cmPort becomes nextInt(CM_PORT_MAX + 1), giving 0 through 65535. schemaName keeps the decimal text of a long but is cut to its first 16 characters when it is longer.

Two examples. A schema draw of Long.MIN_VALUE now gives "-9223372036854775808", 20 characters. After the change it gives "-922337203685477", exactly 16. If startTime draws 500 and endTime draws -3, the record today has start 500 and end -3. After the change it holds start -3 and end 500. The comment on startTime says nothing requires start to be at most end. That becomes half false, so I reword it to say the setters do not enforce ordering but the random fill does. runProperties stays null as before.

A test should call fillWithRandomValues many times and assert four things each time. schemaName has at most 16 characters. startTime is at most endTime. numIterations is not negative. cmPort is between 0 and 65535. It should also check that getRunProperties is still null.

@@ -30,16 +30,25 @@
 	public static final Class<?> dmVersionClass =  AGISDmVersion.class;
 	public static final long serialVersionUID = 1L;
 	/**
-	 * Shared by every RunImpl; each fillWithRandomValues call advances it by nine draws.
+	 * Shared by every RunImpl; each fillWithRandomValues call makes nine calls on it.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Longest schemaName the record allows.
+	 */
+	private static final int SCHEMA_NAME_MAX_LENGTH = 16;
+	/**
+	 * Highest valid cmPort.
+	 */
+	private static final int CM_PORT_MAX = 65535;
 
 	protected long runId; // whole value 64-bit integer
 	protected int numIterations; //Whole value 32bit value
 	protected String description; //  String 1024 characters
 	/**
-	 * Start and end are stored independently; nothing here requires startTime to be at most
-	 * endTime.
+	 * Start and end are stored independently; the constructor and setters do not require
+	 * startTime to be at most endTime, but fillWithRandomValues always gives an ordered span.
 	 */
 	protected long startTime;
 	protected long endTime;
@@ -179,18 +188,26 @@
 	}
 
 	/**
-	 * Numbers cover their whole type range, so numIterations and cmPort may be negative; strings
-	 * hold the decimal text of a random long, such as "-42" for -42L.
+	 * Numbers stay within what the record allows: numIterations is never negative, cmPort lies
+	 * between 0 and 65535, and startTime is at most endTime. Strings hold the decimal text of a
+	 * random long, such as "-42" for -42L, with schemaName cut to its first 16 characters.
 	 */
 	public void fillWithRandomValues() {
 		runId = ran.nextLong();
-		numIterations = ran.nextInt();
+		numIterations = ran.nextInt(Integer.MAX_VALUE);
 		description = String.valueOf(ran.nextLong());
 		startTime = ran.nextLong();
 		endTime = ran.nextLong();
-		schemaName = String.valueOf(ran.nextLong());
+		if (endTime < startTime) {
+			long earlier = endTime;
+			endTime = startTime;
+			startTime = earlier;
+		}
+		String schema = String.valueOf(ran.nextLong());
+		schemaName = schema.length() > SCHEMA_NAME_MAX_LENGTH
+				? schema.substring(0, SCHEMA_NAME_MAX_LENGTH) : schema;
 		cmHost = String.valueOf(ran.nextLong());
-		cmPort = ran.nextInt();
+		cmPort = ran.nextInt(CM_PORT_MAX + 1);
 		cmServerObj = String.valueOf(ran.nextLong());
 		// Given null rather than a random object, so getRunProperties returns null after this
 		// call.
